ServiceFactory hands out a FirebaseTracker for any kind it does not know. A negative number or one above 12 is accepted without complaint, and the mistake surfaces later, if at all, as a ClassCastException far from the wiring that caused it.

Only the kinds that really exist, 0 to 12, should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the factory is created, through either constructor, and the message should give the number and the valid range. Kind 12 must keep yielding a FirebaseTracker, and kinds 0 to 11 must behave as they do now.

One class serves many bindings here, and the integer kind is the only thing that tells them apart. Both constructors copy that integer straight into the field with no look at its value. The switch in get then ends in a default branch that builds a FirebaseTracker, and the comment above it says plainly that every kind above 11, and any negative kind, lands there. So the last real binding and every possible mistake share one branch.

The number that is actually meant for that branch is 12. The component class passes 12 for one of its factories, together with a module and a provider, and the numbering runs without a gap up to it. Nothing in the default branch distinguishes that deliberate 12 from a slip such as 21 typed for 12, or 13 written for a binding that nobody has added yet.

The consequence is unpleasant because get returns a plain Object. Take a factory made with kind 13 over a provider of a Context. Today construction succeeds, get casts the provided object to Context, and a FirebaseTracker comes back. The consumer then casts it to the type it expected and fails there, with a ClassCastException that mentions neither the number nor the place where it was chosen. If the wrapped provider supplies something other than a Context, the cast inside the default branch fails instead, which is just as misleading. If the consumer keeps the result as an Object, nothing fails at all.

I want two things: 12 becomes a kind of its own, and everything outside 0 to 12 is refused. For the first, the FirebaseTracker branch gets the label 12 and keeps its body, so the provided Context is still fetched on each get and a new tracker is still built around it. For the second, both constructors pass the kind through one small range check before storing it. With 13 the new behaviour is an IllegalArgumentException reading "Unknown kind 13, expected 0 to 12", thrown on the line that wires the factory. With -1 the same message carries -1. With 12 the check hands the number back and the caller gets its tracker as before.

The obvious smaller alternative is to throw from the default branch alone and leave the constructors as they are. That would stop the wrong object from escaping, but only when somebody first calls get. Providers are lazy by design, and at least one of these factories is wrapped in DoubleCheck, so a bad number could sit unnoticed until a rarely used screen asks for it. The stack trace would then point at the consumer. The kind is a final field fixed at construction, so construction is the earliest moment at which the answer is known, and the most useful one.

The switch still needs a default, since the compiler wants every path through get to return or throw. It becomes an AssertionError naming the kind. Given the constructor check it cannot be reached by a caller's mistake; it is reached only if someone raises the upper bound and forgets to write the matching branch. That is a fault in this class and not in the caller's argument, so a different exception type from the one the constructors use seems right to me.

The bounds live in two private constants next to the field, and the message is built from them, so text and check cannot drift apart. The price is that adding a binding now means touching the upper bound as well as the switch. Forgetting the bound makes the new factory fail at construction, and forgetting the branch trips the assertion, so either half of the omission is loud. I say so in the comment on the constants, for whoever adds the next one.

The three-argument constructor takes a module that it does not store, and otherwise sets the same two fields. It needs the same check, because several component factories, including the one with kind 12, come through it. I keep its assignments in place and only route the kind through the check, so its comment about building the same state stays true. The class comment and the one on the old default branch do need attention: the first should mention the accepted range, and the second would be false.

The one compatibility risk is a caller that passes a number outside 0 to 12 and has been getting a FirebaseTracker by accident of the default. The numbers I know of from the component class all fall between 1 and 12, but a search over the remaining constructions is still worth doing before this goes in. Such a caller would be relying on the very gap being closed, and the cure is to pass 12.

Tests should pin the edges through both constructors: 0 and 12 are accepted and stored unchanged in kind, while -1 and 13 throw IllegalArgumentException with the offending number in the message. A further case should check that kind 12 over a provider of a Context yields a FirebaseTracker. Walking get over every kind from 0 to 12 and asserting that none raises the AssertionError would guard the pairing of bound and branches, though it probably needs stub objects for the wrapped types.

@@ -3,6 +3,9 @@
  * wrapped provider. Most kinds wrap the provided object in a new holder, so each get call yields a
  * new instance. Kinds 3, 8 and 10 instead return the provided object or its delegate, and kind 2
  * returns the FirebaseAnalytics instance for the provided Context.
+ *
+ * Only kinds 0 to 12 exist. The constructors refuse any other number, because get returns a plain
+ * Object and a wrong kind would otherwise show up only where a consumer casts the result.
  */
 package app.provider2;
 
@@ -30,11 +33,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ServiceFactory implements Provider {
+    /**
+     * Lowest and highest kind that get has a branch for. A new binding takes the next number, and
+     * LAST_KIND has to be raised along with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
+    /** Selects the branch of get; always within FIRST_KIND to LAST_KIND, both included. */
     public final int kind;
     public final Provider provider;
 
+    /**
+     * Creates the provider for one binding.
+     *
+     * @param provider supplies the single object that the binding is built from
+     * @param kind number of the binding that get serves
+     * @throws IllegalArgumentException if no binding has that kind
+     */
     public ServiceFactory(Provider provider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
     }
 
@@ -94,20 +112,36 @@
                 Context context = (Context) this.provider.get();
                 return new AppsFlyerTracker(context);
             }
-            // Every kind above 11, and any negative kind, yields a FirebaseTracker for the
-            // provided Context.
-            default: {
+            case 12: {
                 Context context = (Context) this.provider.get();
                 return new FirebaseTracker(context);
             }
+            // The constructors let no other kind through, so this is reached only if LAST_KIND was
+            // raised without a branch for the new kind.
+            default:
+                throw new AssertionError("No branch for kind " + this.kind);
         }
     }
 
     /**
      * Builds the same state as the two-argument constructor; module is not stored.
+     *
+     * @throws IllegalArgumentException if no binding has that kind
      */
     public ServiceFactory(Object module, Provider provider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
     }
+
+    /**
+     * Returns kind unchanged if it lies within FIRST_KIND to LAST_KIND. Checking at construction
+     * makes the failure point at the wiring that chose the number, not at a later get call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
